When the server cannot be reached, the payment always becomes cancelable, whatever was being sent. That is wrong for the last step of an autocomplete payment. The card has already approved, the request completes the payment, and the server may have handled it even though its answer was lost. Cancelling at that point can report a payment as cancelled although the buyer is charged.

After such a failure the payment must not be cancelable, only retryable. Network failures at other server steps, including the last step without autocomplete, must stay cancelable as they are today.

RetryableNetworkError is the state the workflow enters when a server request gets no answer. It keeps the interrupted state in previousState, so that a retry can repeat it. It passes isCancelable = true to InPayment unconditionally, so the value does not depend on what previousState was doing. That constant is the cause of the problem.

The contradiction shows when previousState is FinishingWithServer. Its comment says that the card has approved and that the server now gets the EMV data, which completes the payment with autocomplete. The state itself is declared with isCancelable = false. As soon as the request fails on the network, the same payment becomes cancelable again, although the failure gives no evidence that the server did nothing. The request may have been lost on the way out, or only its answer on the way back, and the client cannot tell these cases apart.

Take a FinishingWithServer with autoComplete = true as the example. Today, wrapping it in RetryableNetworkError gives isCancelable = true, so a cancel can go through after the money has possibly been taken. With the new lines the result is false, and only the retry remains. With autoComplete = false the result is true today and stays true, because that request does not complete the payment and giving up on it does not hide a completed charge.

The tempting short fix is to forward previousState.isCancelable. That is wrong, because isCancelable answers a different question: whether a cancel is allowed while the state is running. AuthorizingWithServer has isCancelable = false as well, so forwarding it would leave a merchant without a connection unable to abandon a payment that has never reached the card's approval. Today that case gives true, and it has to keep giving true.

Another option is a type check inside RetryableNetworkError that looks for FinishingWithServer with autoComplete set. It would give the right result for the example, but the error state would then have to know the details of another state, and any later state that completes a payment would silently be cancelable after a failure. I prefer that each state says what a lost answer means for it, next to its isCancelable value, since that is where someone adding a state already has to think about cancelling.

So InPayment gets a second constructor property, isCancelableAfterNetworkError, which defaults to isCancelable. For a state that is already cancelable the default is true, which is the value RetryableNetworkError uses today, so those states need no change. For a non-cancelable state that says nothing, the default is false. That is the careful choice, because forgetting to decide then blocks a cancel instead of allowing a dangerous one.

The non-cancelable states around the server requests therefore have to state their value. AuthorizingWithServer passes true, because the card has not approved at that point. CompletingWithCard passes true for the same reason: the server has authorized the payment, but its answer is still on its way to the card. ActionRequired passes true because the server has only asked for more, such as a PIN. FinishingWithServer passes !autoComplete, which is the only value that can differ from today for a state that talks to the server.

CompletingWithCardOffline keeps the default, which is false for it. Its comment says that the card approves the payment without the server, so it has no server request that could fail, and it probably never becomes a previousState. If it ever did, blocking a cancel would be the safer answer. Whether the action blocks can wrap it is still worth a quick check.

A RetryableNetworkError is itself an InPayment, so the type allows one to hold another as its previousState. The default covers this without extra code. The inner error has isCancelable = false after an interrupted autocomplete step, its isCancelableAfterNetworkError takes the same value, and the outer error reads false from it. The answer therefore survives repeated failures, however they are wrapped. A copy of the state with a different previousState goes through the constructor again, so the value cannot become stale.

Compatibility is straightforward. EmvActionBlocks builds RetryableNetworkError from the interaction, the reason and the previous state, and that constructor keeps its three parameters in the same order. The new value is a parameter of InPayment only, and it has a default. The constructors of the other states do not change either, and isCancelable stays a readable property with the same name and type. The code that handles a cancel probably reads isCancelable already, since the other states rely on it; I still have to check that it does so for the error state too. The interface should also not offer a cancel button that does nothing there.

One side effect is visible elsewhere. toLogString in InPayment prints isCancelable, and the workflow sends that string to analytics. For an interrupted autocomplete step the text will therefore say isCancelable=false instead of true. This is correct, since the log reports the actual value, and the format does not change. The comments on FinishingWithServer and RetryableNetworkError should also explain the new rule, because the reason for it is not obvious from a boolean.

The tests should pin down isCancelable on RetryableNetworkError for each kind of previousState. FinishingWithServer with autoComplete = true must give false, and with autoComplete = false it must give true. AuthorizingWithServer, CompletingWithCard and ActionRequired must give true, as must a state that is cancelable by itself. A nested error around the autocomplete case must give false. It is also worth asserting that AuthorizingWithServer and FinishingWithServer still report isCancelable = false themselves, so that nobody later merges the two properties into one.

@@ -38,8 +38,19 @@
   /** Offline without EMV store and forward: only swipes are taken. */
   data class WaitingForSwipesOnly(override val job: Job, val reason: Reason) : EmvWorkflowState()
 
-  /** An interaction runs on the readers. */
-  sealed class InPayment(open val isCancelable: Boolean) : EmvWorkflowState() {
+  /**
+   * An interaction runs on the readers.
+   *
+   * @property isCancelable whether the payment can be cancelled while this state runs.
+   * @property isCancelableAfterNetworkError whether the payment can be cancelled once the server
+   * could not be reached from this state. A lost answer does not tell whether the server handled
+   * the request, so this is false where the request may have completed the payment. A state that
+   * does not say otherwise keeps the value of [isCancelable].
+   */
+  sealed class InPayment(
+    open val isCancelable: Boolean,
+    val isCancelableAfterNetworkError: Boolean = isCancelable
+  ) : EmvWorkflowState() {
     abstract val emvPaymentInteraction: EmvPaymentInteraction
 
     override val job: Job get() = (emvPaymentInteraction as AutoCancelableEmvPaymentInteraction).job
@@ -110,7 +121,11 @@
       val payload: EmvPayload,
       val useFallbackIdempotencyKey: Boolean,
       val authRequest: EmvAuthRequest
-    ) : InPayment(isCancelable = false) {
+    ) : InPayment(
+      isCancelable = false,
+      // The card has not approved yet: the payment cannot be completed.
+      isCancelableAfterNetworkError = true
+    ) {
       /** What the card asked to be authorized, and how it was read. */
       data class EmvPayload(
         val contactless: Boolean,
@@ -136,7 +151,11 @@
       val inputMethod: InputMethod,
       val issuerRequestsSignature: Boolean,
       val cardPresenceRequired: Boolean
-    ) : InPayment(isCancelable = false)
+    ) : InPayment(
+      isCancelable = false,
+      // Only authorized: the card has yet to approve.
+      isCancelableAfterNetworkError = true
+    )
 
     /** An offline chip payment: the card approves it without the server. */
     data class CompletingWithCardOffline(
@@ -144,7 +163,11 @@
       val emvAuthRequest: EmvAuthRequest
     ) : InPayment(isCancelable = false)
 
-    /** The card approved; the server gets its EMV data (completes the payment with autocomplete). */
+    /**
+     * The card approved; the server gets its EMV data (completes the payment with autocomplete).
+     * With autocomplete the buyer may be charged even if the server's answer is lost, so after a
+     * network error the payment can only be retried, not cancelled.
+     */
     data class FinishingWithServer(
       override val emvPaymentInteraction: EmvPaymentInteraction,
       val payment: Payment,
@@ -152,7 +175,10 @@
       val autoComplete: Boolean,
       val issuerRequestsSignature: Boolean,
       val readerRequestsSignature: Boolean
-    ) : InPayment(isCancelable = false)
+    ) : InPayment(
+      isCancelable = false,
+      isCancelableAfterNetworkError = !autoComplete
+    )
 
     override fun toLogString(): String = "${super.toLogString()}, isCancelable=$isCancelable"
   }
@@ -165,14 +191,21 @@
     val cardPresenceRequired: Boolean,
     val authRequest: EmvAuthRequest,
     val payload: InPayment.AuthorizingWithServer.EmvPayload
-  ) : InPayment(isCancelable = false)
-
-  /** The server could not be reached; [previousState] is tried again on retry. */
+  ) : InPayment(
+    isCancelable = false,
+    // The server only asked for more: the payment is not completed.
+    isCancelableAfterNetworkError = true
+  )
+
+  /**
+   * The server could not be reached; [previousState] is tried again on retry. The payment can be
+   * cancelled instead, unless the request of [previousState] may have completed it on the server.
+   */
   data class RetryableNetworkError(
     override val emvPaymentInteraction: EmvPaymentInteraction,
     val reason: RetryableErrorReason.RetryableNetworkErrorReason,
     val previousState: InPayment
-  ) : InPayment(isCancelable = true)
+  ) : InPayment(isCancelable = previousState.isCancelableAfterNetworkError)
 
   override fun toLogString(): String = "${this::class.java.simpleName}@${hashCode()}"
 }
